The in-app web view always turns signed links (those whose trailing r parameter carries a valid six-character signature) into a detail screen, and the web view itself stays open underneath. Screens that start it have no say in this. Some callers want signed links to simply load in the page. Others want the web view to close once the detail screen is up, so that going back from the detail screen returns straight to them.

Let callers choose both behaviours per launch through intent extras. The defaults must keep today's behaviour for every existing caller.

Today the client installed in onCreate runs the same signature check in two places. In shouldOverrideUrlLoading it looks for the last "&r=" and the last "?r=" and hands each hit to verify. If either succeeds, it returns true. In onPageStarted, below Honeycomb only, it repeats the same block and returns early on success. Whenever verify succeeds, match has already called startSearchDetailActivity, which starts WebSearchDetailActivity with the URL under KEY_URL. Nothing in the activity reads its launch intent for options, so every signed link is intercepted and the web view always stays on the back stack under the detail screen.

Two screens launch this activity, BaseVideoDetailPageActivity and VideoDetailPageActivity. Both build a plain Intent for it. Whatever I add has to default to exactly what happens now, so that those two launches keep behaving the same without being touched.

The first wanted behaviour is a way to turn interception off. With it off, a signed link loads in the WebView like any other link and goes through the parent client's shouldOverrideUrlLoading. The second is a way to have this screen finish right after it has started the detail screen. Then backing out of the detail screen lands on whoever opened the web view, not on a web page the user already left.

Intent extras fit the file best. The neighbouring detail activity already takes its input through a public KEY_URL constant, so I add two public constants in the same KEY_ style: KEY_INTERCEPT_SIGNED_LINKS, a boolean defaulting to true, and KEY_FINISH_AFTER_DETAIL, a boolean defaulting to false. Each gets a short javadoc stating its default. The activity keeps two private fields, mInterceptSignedLinks and mFinishAfterDetail, initialised to those same defaults, and reads them from getIntent() in onCreate. A missing extra, or a missing intent, leaves the defaults in place.

I read the extras before super.onCreate. The parent WebViewActivity probably starts loading its page during its own onCreate. Having the flags settled before anything else runs means no callback can ever see a half-configured activity. getIntent() is usable at that point, so the order costs nothing.

Applying the interception switch in both callbacks would mean touching two copies of the same twenty lines. So I move the shared block into one private method on the client, interceptSignedUrl(url). It returns true when the detail screen was opened. shouldOverrideUrlLoading returns true when the method does, and otherwise falls back to super exactly as now. onPageStarted keeps its Honeycomb guard, returns early when the method is true, and otherwise calls super as before. The order stays the same: "&r=" is tried before "?r=", each at its last occurrence. verify, match and equalsMd5 are untouched, so what counts as a signed link does not change at all.

Inside interceptSignedUrl the switch comes first. If mInterceptSignedLinks is false the method returns false before looking at the URL, so shouldOverrideUrlLoading reaches super and the page loads, and onPageStarted calls super. I put the switch here rather than wrapping each call site. That gives one place to read it, and a test can exercise it through either callback.

The finish option lives in startSearchDetailActivity. That is the only place the detail screen is started, and it runs only on a match. After startActivity, if mFinishAfterDetail is set, it calls finish on the activity. I qualify both isFinishing and finish with VideoWebViewActivity.this. The client extends MyWebViewClient from the parent class, and the qualification keeps the calls unambiguous whatever that class declares. The method's javadoc gains a sentence about the option.

The finish option has one edge case. Below Honeycomb both callbacks may see the same signed URL, and a redirect chain can produce more than one signed hop. Once the screen is finishing because of this option, opening a second detail screen from a dying activity would be wrong. So interceptSignedUrl returns true straight away when mFinishAfterDetail is set and isFinishing() reports true. That swallows further loads instead of launching again. Swallowing loads on a screen that is going away is harmless. The check sits after the interception switch, so with interception off nothing is swallowed.

Two examples. Take a link whose query ends in "?r=" followed by six characters that equalsMd5 accepts, launched from a screen that sets KEY_INTERCEPT_SIGNED_LINKS to false. Today match fires, the detail screen opens and shouldOverrideUrlLoading returns true. With the new lines, interceptSignedUrl returns false at once, the parent client handles the link and the page loads in place. Now take the same link with default extras and KEY_FINISH_AFTER_DETAIL set to true. Today the detail screen opens and this screen stays behind it. Afterwards the detail screen opens, this activity finishes, and back from the detail screen returns to the caller. An unsigned link such as one ending in "?id=3" behaves identically in all three setups, because verify never matches it.

With default extras the new path is equivalent to the old one. interceptSignedUrl runs the same two lastIndexOf checks in the same order and returns true exactly when the old code returned or returned true. startSearchDetailActivity does not call finish. The two existing launchers therefore see no difference. onResume is left as it is. With the finish option the activity never resumes after opening detail, and otherwise its going-back rule still applies unchanged.

The header comment at the top of the file describes the interception as unconditional. I extend it to say that callers can turn interception off and can ask for the screen to close after the detail screen opens. The comment on the order in which the two forms are tried moves to interceptSignedUrl, the one on a true result stays in shouldOverrideUrlLoading, and the remark about unsigned links in shouldOverrideUrlLoading now also covers links seen while interception is off.

A test should pin down four things. With no extras, a signed URL makes shouldOverrideUrlLoading return true and starts WebSearchDetailActivity. With KEY_INTERCEPT_SIGNED_LINKS false, the same URL returns the parent's result and starts nothing. With KEY_FINISH_AFTER_DETAIL true, the activity is finishing after the detail intent is started, and a second signed URL afterwards starts no further activity. The pre-Honeycomb path through onPageStarted honours the same two switches.

I considered the alternative of toggling interception by swapping in a plain MyWebViewClient from onCreate. I rejected it. It would also drop the SSL dialog this client provides and split one screen's behaviour across two client classes. Keeping a single client and branching inside it keeps every other callback as it is today.

@@ -4,6 +4,9 @@
  * installed in onCreate and checks each navigated URL through verify, match and equalsMd5.
  * startSearchDetailActivity runs only on a match. On resume, a page whose URL contains overrideUrl
  * is left by going back one step.
+ * Callers may turn the interception off with KEY_INTERCEPT_SIGNED_LINKS, so that signed links load
+ * like any other, and may ask with KEY_FINISH_AFTER_DETAIL for this screen to close once the detail
+ * screen has been opened.
  */
 package com.qihoo.video;
 
@@ -28,8 +31,29 @@
      */
     private final String overrideUrl = "http://j.www.so.com/";
 
+    /**
+     * Boolean extra, true by default. False lets signed links load in the WebView instead of
+     * opening the detail screen.
+     */
+    public static final String KEY_INTERCEPT_SIGNED_LINKS = "intercept_signed_links";
+
+    /**
+     * Boolean extra, false by default. True closes this screen once the detail screen has been
+     * opened, so going back from the detail screen returns to the caller.
+     */
+    public static final String KEY_FINISH_AFTER_DETAIL = "finish_after_detail";
+
+    private boolean mInterceptSignedLinks = true;
+
+    private boolean mFinishAfterDetail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mInterceptSignedLinks = intent.getBooleanExtra(KEY_INTERCEPT_SIGNED_LINKS, true);
+            mFinishAfterDetail = intent.getBooleanExtra(KEY_FINISH_AFTER_DETAIL, false);
+        }
         super.onCreate(savedInstanceState);
         VideoWebViewClient client = new VideoWebViewClient();
         mWebView.setWebViewClient(client);
@@ -54,25 +78,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("meng", "shouldOverrideUrlLoading,url= " + url);
-            String param1 = "&r=";
-            String param2 = "?r=";
-            // Each form is tried at its last occurrence, '&r=' first. True from verify means the
-            // detail screen was opened, so the WebView must not load the URL.
-            int index1 = url.lastIndexOf(param1);
-            int index2 = url.lastIndexOf(param2);
-            if (index1 != -1) {
-                if (verify(index1, param1, url)) {
-                    return true;
-                }
-            }
-
-            if (index2 != -1) {
-                if (verify(index2, param2, url)) {
-                    return true;
-                }
-            }
-
-            // Unsigned links get the parent client's handling.
+            // True means the detail screen was opened, so the WebView must not load the URL.
+            if (interceptSignedUrl(url)) {
+                return true;
+            }
+
+            // Unsigned links, and every link while interception is off, get the parent client's
+            // handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -81,21 +93,8 @@
             // below API 11 the signed URL check is also done here
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 Log.d("meng", "onPageStarted,url= " + url);
-                String param1 = "&r=";
-                String param2 = "?r=";
-                int index1 = url.lastIndexOf(param1);
-                int index2 = url.lastIndexOf(param2);
-
-                if (index1 != -1) {
-                    if (verify(index1, param1, url)) {
-                        return;
-                    }
-                }
-
-                if (index2 != -1) {
-                    if (verify(index2, param2, url)) {
-                        return;
-                    }
+                if (interceptSignedUrl(url)) {
+                    return;
                 }
             }
 
@@ -137,6 +136,38 @@
             }
         }
 
+        /**
+         * Tries '&r=' and then '?r=', each at its last occurrence. Returns true when the detail
+         * screen was opened for url, or when this screen was asked to close after the detail
+         * screen and is already finishing. Always false while interception is turned off.
+         */
+        private boolean interceptSignedUrl(String url) {
+            if (!mInterceptSignedLinks) {
+                return false;
+            }
+            if (mFinishAfterDetail && VideoWebViewActivity.this.isFinishing()) {
+                return true;
+            }
+
+            String param1 = "&r=";
+            String param2 = "?r=";
+            int index1 = url.lastIndexOf(param1);
+            int index2 = url.lastIndexOf(param2);
+            if (index1 != -1) {
+                if (verify(index1, param1, url)) {
+                    return true;
+                }
+            }
+
+            if (index2 != -1) {
+                if (verify(index2, param2, url)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         private boolean verify(int index, String param, String url) {
             String r = url.substring(index + param.length());
             if (match(param, url, r)) {
@@ -173,7 +204,7 @@
 
         /**
          * Passes the URL under KEY_URL, which the detail screen reads when it is launched without
-         * a data URI.
+         * a data URI. Closes this screen afterwards when KEY_FINISH_AFTER_DETAIL was set.
          */
         private void startSearchDetailActivity(String url) {
             Intent intent = new Intent(VideoWebViewActivity.this,
@@ -181,6 +212,9 @@
             intent.putExtra(WebSearchDetailActivity.KEY_URL, url);
 
             startActivity(intent);
+            if (mFinishAfterDetail) {
+                VideoWebViewActivity.this.finish();
+            }
         }
     }
 
